When a batch of detail notifications arrives, the holder's trace output only says that a host related, structural or presentation related change was found. It does not say which notification was responsible, or whether the host itself was invalid or detached. Event types the holder does not handle are dropped without any trace. That makes an unexpected cache invalidation, or a missing reaction, hard to explain. The trace output should name the cause of each reaction and report ignored notifications. How the holder reacts must stay exactly as it is, and nothing extra should appear with tracing off.

The handler for detail notifications picks one of three reactions and writes one fixed sentence to the trace for whichever it picks. Each sentence names only the category: host related, structural or presentation related. The facts that led there are at hand while the method runs, but none of them goes into the sentence that is written. Someone reading the trace learns that `invalidate()`, `refresh()` or `updateListeners()` is about to run, and nothing about why.

The host related case is the worst of the three, because two quite different causes share one sentence. `updateCaches` starts as the result of `isDirectHostChange()`, which is true for a host that is INVALID or has no parent, and in that case no message is inspected at all. It can also become true inside the loop, when `isHostRelatedChange(msgs[i])` recognises a change to the `applicationTemplateContainers` feature whose old value equals the host. The first points at the state of the element, the second at one particular notification, and the present text does not separate them.

The second gap is the `default` branch, which just breaks. Doing nothing for an event type the switch does not know is a reasonable reaction, and I do not want to change it. But if a batch holds only such messages, the method ends without a word, and a reader cannot tell an ignored notification from one that never arrived. A trace entry there closes that hole without turning a harmless message into a failure.

To separate the two host causes I keep a reference to the notification that matched, in a local `hostChange` that starts as null and is set only when `isHostRelatedChange` returns true. If it is still null when the invalidation is traced, the host check was the cause. The alternative is to call the two checks again while building the message, but that evaluates them twice and could name something other than what actually decided. Remembering the deciding message costs one assignment and cannot disagree with the decision.

For the direct case, `describeHostState` looks at the status and then the parent and names the first condition that holds. It ends with a neutral sentence carrying the status, for when neither holds. That can happen if a subclass answers `isDirectHostChange()` more broadly, which is probably allowed, or if the host changes between the check and the message. Claiming a missing parent there would be worse than admitting that neither condition applies.

For the structural and presentation cases I describe the whole batch rather than a single message. Those branches are reached only when `updateCaches` is still false, so the loop has run to its end and every entry has been looked at. Several entries may have contributed, and picking out the first would hide the rest. The list may also contain entries that did not contribute, so the wording says the change was found in these notifications, not that each of them caused it.

Take a host that is neither INVALID nor detached, and one notification of event type 6 on `applicationTemplateContainers` whose old value equals the host. Today the trace reads `.handleModelDetailChanged: Host related change found`, and `invalidate()` follows. With the new lines the same beginning is followed by the host and then `event type 6 on feature applicationTemplateContainers`, and `invalidate()` still follows. If instead the host is INVALID, today's text is identical to the first case, while the new text ends in `host is INVALID`.

Now take a batch with a single notification of event type 99, which no case names, for the same healthy host. At present it falls into `default` and leaves no trace. Afterwards it still triggers no reaction, but the trace says that a change with event type 99 was ignored and gives its feature. If a type 6 entry without a host match sits beside it, the ignored entry is reported first, then `refresh()` is announced with both entries listed.

All message building stays behind `LOGGER.isTraceEnabled()`, so with tracing off no text is assembled and neither the host nor a feature is turned into a string. I keep trace level, since ignoring an unfamiliar type is not an error. The existing sentences stay as prefixes, so anyone searching for them still finds them. The string form of the host comes from its own `toString`, and how readable that is still has to be checked.

A test should pin the reactions first: a matching type 6 message invalidates, a non-matching one refreshes, and an unknown type alone does neither. With tracing switched on, it should then check that an INVALID host, a host without a parent and a matching notification yield three different endings, and that an unknown type produces the ignored entry. `APTController` creates the holder from a model manager and a host, and that construction needs no adjustment.

@@ -80,6 +80,9 @@
         // A host that is INVALID or has no parent forces invalidation; in that case the loop guard
         // already fails and no message is inspected.
         boolean updateCaches = isDirectHostChange();
+        // The message that forces the invalidation, kept for the trace output only. It stays null
+        // when the host itself is the cause.
+        ConfigurationChangedNotification hostChange = null;
         boolean bStatusChange = false;
         boolean bFeatureChange = false;
         // The loop stops as soon as a host-related change sets updateCaches, so later messages are
@@ -104,11 +107,20 @@
                 {
                     bFeatureChange = true;
                     updateCaches = isHostRelatedChange(msgs[i]);
+                    if(updateCaches)
+                    {
+                        hostChange = msgs[i];
+                    }
                     break;
                 }
 
+                // Any other event type causes no reaction and is only reported.
                 default:
                 {
+                    if(LOGGER.isTraceEnabled())
+                    {
+                        LOGGER.trace(".handleModelDetailChanged: Ignored change with " + describeChange(msgs[i]));
+                    }
                     break;
                 }
             }
@@ -120,7 +132,8 @@
         {
             if(LOGGER.isTraceEnabled())
             {
-                LOGGER.trace(".handleModelDetailChanged: Host related change found");
+                LOGGER.trace(".handleModelDetailChanged: Host related change found for " + _host + ": "
+                    + (hostChange != null ? describeChange(hostChange) : describeHostState()));
             }
             invalidate();
         }
@@ -128,7 +141,7 @@
         {
             if(LOGGER.isTraceEnabled())
             {
-                LOGGER.trace(".handleModelDetailChanged: Structural change found");
+                LOGGER.trace(".handleModelDetailChanged: Structural change found in " + describeChanges(msgs));
             }
             refresh();
         }
@@ -136,7 +149,7 @@
         {
             if(LOGGER.isTraceEnabled())
             {
-                LOGGER.trace(".handleModelDetailChanged: Presentation related change found");
+                LOGGER.trace(".handleModelDetailChanged: Presentation related change found in " + describeChanges(msgs));
             }
             updateListeners();
         }
@@ -162,4 +175,40 @@
         return "applicationTemplateContainers".equals(change.getFeature()) && _host.equals(change.getOldValue());
     }
 
+
+    private String describeHostState()
+    {
+        if(ConfigElement.Status.INVALID.equals(_host.getStatus()))
+        {
+            return "host is INVALID";
+        }
+        if(_host.getParent() == null)
+        {
+            return "host has no parent";
+        }
+        // Reached when a subclass widens isDirectHostChange or the host has changed since the check.
+        return "host check failed, host status is " + _host.getStatus();
+    }
+
+
+    private String describeChange(ConfigurationChangedNotification change)
+    {
+        return "event type " + change.getEventType() + " on feature " + change.getFeature();
+    }
+
+
+    private String describeChanges(ConfigurationChangedNotification[] msgs)
+    {
+        StringBuffer text = new StringBuffer("[");
+        for(int i = 0; i < msgs.length; i++)
+        {
+            if(i > 0)
+            {
+                text.append(", ");
+            }
+            text.append(describeChange(msgs[i]));
+        }
+        return text.append("]").toString();
+    }
+
 }
